The banner group says it puts text banners into specific positions, but where a banner ends up depends only on which update call came last. Refreshing a banner that is already on screen drops it below the others, so the stack reshuffles under the user. A screen should be able to ask for a fixed order, from top to bottom: contribute, bookmarked, added to collection. It should also be able to check whether that is on. Asking for it while banners are showing should put them in order at once. Screens that do not ask keep today's behaviour.

The class comment promises a way to set up banners "into specific positions within the view", and the present lines do not deliver that. Each of the three update methods removes the old banner of its kind if there is one, stores the new one in its field, and calls `addView` with only the view and its layout params. That overload appends at the end. So a banner's position is a by-product of call history, and the comment on `updateBookmarkedPromptBanner` says as much.

The awkward case is a refresh. Say the contribute banner is shown first and the bookmarked banner second, giving contribute, bookmarked. If the contribute banner is then updated, perhaps only to change its text, the old view is taken out and the new one goes to the end, giving bookmarked, contribute. Nothing about which banners are visible has changed, yet the two have swapped places. With the fixed order on, the same three calls should end as contribute, bookmarked.

A first showing has the same weakness. If the added-to-collection banner comes up before the bookmarked one, today's result is added to collection, then bookmarked, and the reverse calls give the reverse stack. With the fixed order on, both sequences should end as bookmarked, then added to collection. For the order itself I take contribute, bookmarked, added to collection, which puts the two banners about the user's own saving of a prompt next to each other.

I want this to be opt-in. `PromptLibraryPreviewActivity` calls all three update methods as well as the removal methods, and its present stacking may be something its author arranged through the order of the calls. Changing that silently would be a visible difference nobody asked for on that screen. A boolean that starts out false leaves the existing calls with the result they get now, and a screen that wants stable positions turns it on with `setFixedBannerOrder`. `isFixedBannerOrder` lets a caller read the setting back.

A narrower idea is to remember the index of the banner being replaced and insert the new one there. That cures the refresh case, but not the first-showing case, because a banner with no predecessor has no index to inherit. It also fails when a banner is removed and later shown again, since its old place is forgotten by then. A defined order covers all three situations with one rule.

Another way is to compute an insertion index in each update method from the banners that belong below it. That works, but the order is then spread over three argument lists, plus a fourth statement of it for rearranging banners already on screen. I prefer to write the order down once, in `arrangeBanners`, and let everything go through it. It walks the three fields in order and calls `bringChildToFront` on each one that is not null. In a `LinearLayout` the front is the end of the child list, so moving each banner to the end in turn leaves them in exactly the walking order.

Tracing the refresh example confirms it. After the append the children are bookmarked, contribute. Moving contribute to the end changes nothing, and moving bookmarked to the end gives contribute, bookmarked; the third field is null and is skipped. Any child that is not one of the three banners keeps its place relative to its like and ends up above them. The cost is at most three moves in a tiny child list, which does not matter beside the layout pass that adding a view causes anyway.

`bringChildToFront` keeps each child's layout params, so the bottom margin that spaces the banners survives the move. On older platform versions, though, the method does not itself ask for a new layout or redraw, and the caller has to do that. I therefore call `requestLayout` and `invalidate` after the loop. On newer versions this is redundant but harmless.

The three update methods need the same two steps at the end, an append and then the ordering when it is on, so they share a small `addBanner` helper. It depends on the field being assigned before the call, because `arrangeBanners` reads the fields and not an argument. All three methods already assign first, and I note the dependency in the helper's comment so that a later reordering does not break it quietly. With the setting off, the helper does the same `addView` call with the same freshly generated params as now.

Switching the setting while banners are visible has to be well defined. Turning it on arranges what is showing straight away; otherwise the stack would stay wrong until the next update. Turning it off moves nothing, since there is no earlier order worth restoring, and only later updates go back to appending. Setting the value it already has returns early, so it triggers no extra layout. The comment on the bookmarked method describes appending as unconditional, which becomes false, so it needs a qualifier, and the class comment should point to the setting.

A test should pin down child order through `getChildAt`. With the setting off, contribute, bookmarked, then contribute again must still give bookmarked, contribute. With it on, the same calls must give contribute, bookmarked, and all six orders of showing the three banners must give one stack. Turning it on with banners already out of order should rearrange them immediately, and turning it off should leave them alone. Checking that a moved banner still has its bottom margin would be a cheap addition.

@@ -11,6 +11,9 @@
 /**
  * This layout view provides a simple, generic way to setup text banners into specific positions within the view,
  * and to be able to remove them with ease.
+ *
+ * Banners are stacked in the order of the update calls unless a fixed order is asked for, see
+ * {@link #setFixedBannerOrder(boolean)}.
  */
 public class BannerFooterGroupLayout extends LinearLayout {
     // Keeping references to the various prompt banners and layout that can appear on the screen.
@@ -20,6 +23,10 @@
      */
     private BannerFooterLayout mBookmarkedBanner;
     private BannerFooterLayout mAddedToCollectionBanner;
+    /**
+     * When true, every banner kind has its own place in the stack, whatever the order of the update calls.
+     */
+    private boolean mFixedBannerOrder = false;
 
     public BannerFooterGroupLayout(Context context) {
         super(context);
@@ -27,6 +34,43 @@
 
     public BannerFooterGroupLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * With a fixed order, banners are stacked from top to bottom as contribute, bookmarked, added to
+     * collection, whatever the order of the update calls. Off by default.
+     *
+     * Turning it on also rearranges the banners already shown. Turning it off leaves them where they
+     * are and only affects later update calls.
+     */
+    public void setFixedBannerOrder(boolean fixedBannerOrder) {
+        if (mFixedBannerOrder == fixedBannerOrder) {
+            return;
+        }
+        mFixedBannerOrder = fixedBannerOrder;
+        if (mFixedBannerOrder) {
+            arrangeBanners();
+        }
+    }
+
+    public boolean isFixedBannerOrder() {
+        return mFixedBannerOrder;
+    }
+
+    /**
+     * Moving each shown banner to the end, one after the other, leaves them in the fixed order.
+     * This is the only place that defines that order.
+     */
+    private void arrangeBanners() {
+        BannerFooterLayout[] orderedBanners = {mContributeBanner, mBookmarkedBanner, mAddedToCollectionBanner};
+        for (BannerFooterLayout banner : orderedBanners) {
+            if (banner != null) {
+                bringChildToFront(banner);
+            }
+        }
+        // Older platform versions leave this to the caller of bringChildToFront
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -79,8 +123,8 @@
     }
 
     /**
-     * Replaces any existing bookmarked banner. The new one is appended at the bottom, so banner
-     * order follows the order of update calls, not a fixed slot.
+     * Replaces any existing bookmarked banner. Unless the fixed order is on, the new one is appended
+     * at the bottom, so banner order follows the order of update calls, not a fixed slot.
      */
     public void updateBookmarkedPromptBanner(BannerFooterLayout newBookmarkedBanner) {
         // Removing the existing view if it exists
@@ -88,7 +132,7 @@
             removeView(mBookmarkedBanner);
         }
         mBookmarkedBanner = newBookmarkedBanner;
-        addView(mBookmarkedBanner, generateLayoutParamsWithDefaultMargins());
+        addBanner(mBookmarkedBanner);
     }
 
     public void updateContributePromptBanner(BannerFooterLayout newContributeBanner) {
@@ -97,7 +141,7 @@
             removeView(mContributeBanner);
         }
         mContributeBanner = newContributeBanner;
-        addView(mContributeBanner, generateLayoutParamsWithDefaultMargins());
+        addBanner(mContributeBanner);
     }
 
     public void updatePromptAddedToCollectionBanner(BannerFooterLayout newAddedToCollectionBanner) {
@@ -106,6 +150,17 @@
             removeView(mAddedToCollectionBanner);
         }
         mAddedToCollectionBanner = newAddedToCollectionBanner;
-        addView(mAddedToCollectionBanner, generateLayoutParamsWithDefaultMargins());
+        addBanner(mAddedToCollectionBanner);
+    }
+
+    /**
+     * Appends the banner at the bottom, then restores the fixed order if it is on. The field of the
+     * banner has to be set before this call, since the order is worked out from the fields.
+     */
+    private void addBanner(BannerFooterLayout banner) {
+        addView(banner, generateLayoutParamsWithDefaultMargins());
+        if (mFixedBannerOrder) {
+            arrangeBanners();
+        }
     }
 }
